The message compose page handles its two message kinds, direct messages (type 9) and replies (type 17), as bare numbers repeated across the constructor, the edit handler and the send handler. The send path copies the same three steps for each kind. The button navigation in update() repeats the same switch twice. Handing control back to the calling screen is written out in four places. I want these consolidated so that each rule lives in one spot and the two kinds are named. Every key press, alert, sent message and return state must behave exactly as it does now.

Four things in this page are repeated. The first is the message kind. The literals 9 and 17 appear in the constructor's label choice, in the row-0 edit handler that picks the input mode, and in the row-1 send handler. Nothing ties them together except the class comment. Anyone adding a third kind or checking which number means "reply" has to cross-reference all three spots. I will give the two values private names, TYPE_DIRECT and TYPE_REPLY, and use those names everywhere the page tests messageType. The constants are private, so callers that set MessagePage.messageType = 9 or 17 with literals keep working untouched.

The second is the send branch. Today both arms clear sendButton.focused, call OnlineGameService.sendMessage with the encoded text, and set OnlineGameService.instance.pendingState to MessagePage.returnState. The only real difference is the recipient: targetUser.uid for a direct message and ListCache.selected.fromId for a reply. I want to hoist the shared steps out so that only the recipient choice stays inside the conditional.

A single sendMessage call with a ternary on the recipient would be tidier. I don't know the declared types of uid and fromId, though, and they may differ, so a conditional expression could fail to compile or force a conversion. I keep the two calls and share everything around them.

The order of checks must survive the restructuring. Today a page opened with some other type still runs the empty-text and special-character checks and shows their alerts. It then falls through both arms without clearing focus or leaving the page. So the kind test goes after the validation. It is an early return when messageType is neither kind, and that return also skips clearing focus.

After that return, focus is cleared before the send, as it is now. The existing comment that a second press does nothing unless focus is set again stays accurate. In the row-0 handler I turn the second standalone if into an else-if. The two conditions are mutually exclusive on the same field, so this changes nothing but makes that exclusivity visible.

The third is leaving the page. The statement that assigns returnState to pendingState appears in both send arms, in the row-2 back handler and in onBack. I will put it in a private static helper, returnToCaller, and call it from those places. onBack stays public and final with the same effect, since the framework probably calls it on the device back key.

I considered having the row-2 handler call onBack directly, since it does the same thing. A separately named helper reads better, though, because the send path is not a "back" action. It also avoids tying an event handler to an overridable-looking lifecycle hook.

In update(), the branches for selectedIndex 1 and 2 each hold a switch on GameLoop.pressedAction. They share case 1, which selects the text box, and case 8, which passes the key to the form. They differ only in that send answers action 5 by moving to back, and back answers action 2 by moving to send. I will merge them into one switch, guarded by the index being 1 or 2, and read the index into a local before the switch. The unique cases check that local.

Reading the index first matters. Without the local, case 1 and case 8 would still be fine, because only one case runs per call. But a later reader could easily add a fallthrough that tests selectedIndex after setSelectedIndex has changed it. The local removes that trap. The comment above the switch currently describes only the send button, so I rewrite it to state the whole mapping for both buttons. The final else branch, which updates the form and re-enables showSelection for row 0, is unchanged.

Here are the cases that should come out the same. With messageType 9, targetUser set and text "hi", the checks pass, focus is cleared, sendMessage gets targetUser.uid and the encoded text, and pendingState becomes returnState. That is 5 for the friend-list caller. With messageType 17 and returnState 6, the same happens with ListCache.selected.fromId.

With messageType 3 and text "hi", the current code shows no alert, sends nothing and stays. The new code reaches the early return and does the same, leaving sendButton.focused true. With blank text "  " and any kind, both versions show "不能为空!" and return.

On navigation, the pairs that matter are these. Index 1 with action 5 now and later selects 2. Index 1 with action 2 did nothing before, and it now hits case 2 but fails the index-2 test, so it still does nothing. Index 2 with action 5 does nothing in both. Index 2 with action 2 selects 1 in both. Action 8 on either button calls inputForm.update() in both.

A test should drive the page through a grid of (selectedIndex, pressedAction) pairs and assert the resulting index. It should also check, for each of the three message kinds, whether sendMessage is invoked and what pendingState ends up as. The unsupported kind with a non-empty message is the edge case most likely to regress.

@@ -10,6 +10,10 @@
 	 * messageType, targetUser and returnState must be set before construction.
 	 */
 	public static int messageType;
+	/** Direct message to targetUser. */
+	private static final int TYPE_DIRECT = 9;
+	/** Reply to ListCache.selected.fromId. */
+	private static final int TYPE_REPLY = 17;
 	public static UserInfo targetUser;
 	public TextBoxItem inputField;
 	private Button sendButton;
@@ -24,9 +28,9 @@
 
 		// 收件人标签
 		String text = "";
-		if (messageType == 9) {
+		if (messageType == TYPE_DIRECT) {
 			text = "TO" + targetUser.name + ":";
-		} else if (messageType == 17) {
+		} else if (messageType == TYPE_REPLY) {
 			text = "回复:";
 		}
 		EditableText label = new EditableText(text);
@@ -73,10 +77,9 @@
 			// message type.
 			if (inputForm.selectedIndex == 0) {
 				InputForm.editText = inputField.text;
-				if (messageType == 9) {
+				if (messageType == TYPE_DIRECT) {
 					OnlineGameService.getInputForm().setMode((byte) 11);
-				}
-				if (messageType == 17) {
+				} else if (messageType == TYPE_REPLY) {
 					OnlineGameService.getInputForm().setMode((byte) 13);
 				}
 			} else if (inputForm.selectedIndex == 1) {
@@ -96,20 +99,22 @@
 					OnlineGameService.showAlert("含有特殊字符");
 					return;
 				}
-				if (messageType == 9) {
-					sendButton.focused = false;
+				// Any other type passes the checks above but sends nothing and stays on the page.
+				if (messageType != TYPE_DIRECT && messageType != TYPE_REPLY) {
+					return;
+				}
+				sendButton.focused = false;
+				if (messageType == TYPE_DIRECT) {
 					OnlineGameService.sendMessage(
 							MessagePage.targetUser.uid,
 							UrlEncoder.encode(inputField.text, "UTF-8"));
-					OnlineGameService.instance.pendingState = MessagePage.returnState;
-				} else if (messageType == 17) {
-					sendButton.focused = false;
+				} else {
 					OnlineGameService.sendMessage(ListCache.selected.fromId,
 							UrlEncoder.encode(inputField.text, "UTF-8"));
-					OnlineGameService.instance.pendingState = MessagePage.returnState;
 				}
+				returnToCaller();
 			} else if (inputForm.selectedIndex == 2) {
-				OnlineGameService.instance.pendingState = MessagePage.returnState;
+				returnToCaller();
 			}
 		}
 	}
@@ -117,29 +122,23 @@
 	public final void update() {
 		super.update();
 		if (inputForm.showSelection) {
-			if (inputForm.selectedIndex == 1) {
-				// From send, action 1 goes to the text box and action 5 goes to back. Action 8
-				// passes through to the form.
-				switch (GameLoop.pressedAction) {
-				case 1:
-					this.inputForm.setSelectedIndex(0);
-					break;
-				case 5:
-					this.inputForm.setSelectedIndex(2);
-					break;
-				case 8:
-					inputForm.update();
-					break;
-				default:
-					break;
-				}
-			} else if (inputForm.selectedIndex == 2) {
+			int selected = inputForm.selectedIndex;
+			if (selected == 1 || selected == 2) {
+				// On either button, action 1 goes to the text box and action 8 passes through to
+				// the form. Action 5 moves from send to back and action 2 from back to send.
 				switch (GameLoop.pressedAction) {
 				case 1:
 					this.inputForm.setSelectedIndex(0);
 					break;
 				case 2:
-					this.inputForm.setSelectedIndex(1);
+					if (selected == 2) {
+						this.inputForm.setSelectedIndex(1);
+					}
+					break;
+				case 5:
+					if (selected == 1) {
+						this.inputForm.setSelectedIndex(2);
+					}
 					break;
 				case 8:
 					inputForm.update();
@@ -155,6 +154,11 @@
 	}
 
 	public final void onBack() {
+		returnToCaller();
+	}
+
+	// Hands control back to the screen that opened this page.
+	private static void returnToCaller() {
 		OnlineGameService.instance.pendingState = MessagePage.returnState;
 	}
 }
